A DeferredTask built with the wrong owner or payload for its kind is accepted silently and fails only when run() executes. By then the stack trace shows the view queue or worker thread rather than the code that paired the objects wrongly. Such a task should be refused as it is constructed, with an IllegalArgumentException that states the kind, the type needed and the type received. The kinds are also bare numbers, so they should get readable names. Existing numbers and correct pairs must keep working, including a null context for the preferences kind.

DeferredTask takes an Int kind and two Any? values, and the compiler can say nothing about whether they belong together. Each branch of run() casts owner and payload to the types that its body needs, for example `owner as HomeBottomNavigationBar` and `payload as View` for kind 3. The header comment admits the consequence: a wrong pairing throws a ClassCastException when run() executes, rather than at construction.

That timing is the real problem. A task is built in one place, handed to something else, and run later. When the cast fails, the stack trace starts at whatever called run(), such as the main looper or a worker thread, and the code that chose the wrong objects has already returned. The exception names two classes but neither the kind nor the origin, so whoever debugs it has to search for every place that builds a task.

Owner and payload are both declared as `val`, so nothing can replace them between construction and run(). A type check made in the constructor therefore gives the same answer as the later cast on the same reference. This is why the check can move forward without weakening anything, and why I don't need to repeat it when the task runs.

I put the check in an `init` block with one entry per kind, giving the owner type and the payload type. Property initialisation from the primary constructor has finished by then, so the helpers can read kind, owner and payload directly. The secondary constructor delegates to the primary one, which means that the fragment form passes through the same check with a BaseFragment and a View.

I considered having each branch make its casts up front and return a closure for run() to call. That would keep the types in a single place, but it means reindenting every body, and kind 7 would need care because its body can leave early. I also considered a separate Runnable class for each kind. That is the cleaner design in the long run, but it changes every construction site, while this class is built from several other files with plain numbers.

The price of my choice is that the types appear twice, once in the table and once in the casts. Bare numbers would make the two lists hard to compare, so each kind gets a named constant in a companion object, and both the table and the branches of run() use it. The values stay 0 to 11. Callers that pass 0, 3 or 4 when they post view work compile and behave as before, and they can take up the names whenever it suits them.

The last branch of run() is an `else`, so it serves every number that has no constant. I can't tell from this class which numbers are passed for it, so I neither invent a constant nor reject unknown values. The table has a matching `else` that requires a View and a Runnable. A mistyped kind is still treated as a scale-back task, but it is now refused at construction unless its objects happen to suit that body.

Kind 11 is the one pair in which null is legitimate. Its body casts with `payload as Context?` and then tests `configContext != null`, so a missing context is an expected input. A uniform instance check would reject it, because `isInstance(null)` is false. The helper therefore takes a flag that allows a null payload, and only this entry sets it. A payload that is present but is not a Context is still refused.

Take `DeferredTask(3, bar, "tab")`, where bar is a HomeBottomNavigationBar. Today the object is created normally, and run() later throws at `payload as View`, because a String is not a View. With the check in place the constructor itself throws an IllegalArgumentException reading "Deferred task kind 3 needs android.view.View as payload, got java.lang.String". The line that passed the string is then in the stack trace.

Null shows the difference between the kinds. `DeferredTask(6, handler, null)` is accepted today and fails at `payload as String` once it runs; afterwards the constructor refuses it, and the message ends in "got null". `DeferredTask(11, cache, null)` is accepted both before and after, and its body still skips the preferences lookup. The message reports class names only and never the value itself, which matters because the payload of kind 7 is a user id.

There are two visible consequences for a bad caller. The exception type changes from a failed cast to IllegalArgumentException, which fits a constructor that rejects its arguments, and the exception now arises on the constructing thread. If a mispaired task goes to an executor that stores exceptions in a future, the failure may pass unnoticed today, whereas it will now surface in the caller. I consider that the purpose of the work, but the sites that build kinds 6 and 7 should be checked for a possibly null string.

The check covers only the two constructor arguments. Kind 2 also casts `dispatcher.future`, and kind 10 casts `holder.target` and `holder.key`. Those values belong to other objects and may probably be set or replaced after the task is built, so testing them early could refuse a task that would have been valid by the time it ran. They stay as casts inside run(), and the header comment should say so to avoid promising too much.

The comments have to follow the behaviour. The sentence about ClassCastException at run time becomes false, and the statement that nothing happens until run() is called now needs an exception for the type check. The class documentation should explain what kind may contain, what happens for other values, and which exception the constructor throws. A note beside the table should also tell the next maintainer that a new kind needs an entry there as well as a branch, because otherwise it is checked as a View and a Runnable.

Tests should build one valid pair per kind and confirm that construction succeeds, which would catch any disagreement between the table and the casts. They should also pass a wrong owner and a wrong payload, and assert on both the exception type and the message. Kind 11 needs three cases: a Context, null, and an unrelated object. One more case should use a number above 11 with a View and a Runnable, to pin down that unnamed kinds are still accepted.

@@ -1,11 +1,12 @@
 /*
- * Runs one deferred body chosen by kind, casting owner and payload to the types that body needs,
- * so pairing a kind with the wrong objects throws a ClassCastException when run() executes rather
- * than at construction. The bodies cover view work (showing the floating ad, sliding the
+ * Runs one deferred body chosen by kind, casting owner and payload to the types that body needs.
+ * Both types are checked at construction, so pairing a kind with the wrong objects throws an
+ * IllegalArgumentException where the task is built. Values that a body reads out of its owner or
+ * payload are still cast when run() executes. The bodies cover view work (showing the floating ad, sliding the
  * navigation indicator, moving a frame, scaling a view back, calling a fragment's initView),
  * thread setup before a wrapped Runnable, completing a future or a callback with a call's result
- * or exception, and small state updates on crash, analytics, list and preference holders. Nothing
- * happens until run() is called by whatever the task is posted to.
+ * or exception, and small state updates on crash, analytics, list and preference holders. Apart
+ * from the type check, nothing happens until run() is called by whatever the task is posted to.
  */
 package app.fragment.callbacks
 
@@ -46,16 +47,42 @@
 /**
  * Runnable that dispatches to one of several deferred handler bodies.
  *
- * @property kind discriminator selecting which handler body runs.
+ * @property kind discriminator selecting which handler body runs; one of the constants in the
+ * companion object, while any other value selects the scale-back body.
+ * @property owner object the body acts on; its required type depends on [kind].
+ * @property payload second object the body needs; its required type depends on [kind].
+ * @throws IllegalArgumentException if owner or payload does not have the type that [kind] needs.
  */
 class DeferredTask(
     val kind: Int,
     val owner: Any?,
     val payload: Any?
 ) : Runnable {
+    init {
+        // owner and payload never change after construction, so a pair accepted here also passes
+        // the casts that run() makes on them. A new kind needs an entry here as well as a branch
+        // in run(); without one it is checked as a View and a Runnable.
+        when (kind) {
+            SHOW_FLOATING_AD -> requirePair(FloatingAdsImageView::class.java, FloatingAdsInfoBean::class.java)
+            RUN_WITH_THREAD_SETUP -> requirePair(PriorityThreadFactory::class.java, Runnable::class.java)
+            COMPLETE_FUTURE -> requirePair(Callable::class.java, Dispatcher::class.java)
+            SLIDE_INDICATOR -> requirePair(HomeBottomNavigationBar::class.java, View::class.java)
+            MOVE_FRAME -> requirePair(FrameLayout::class.java, HomeBottomNavigationBar::class.java)
+            INIT_FRAGMENT_VIEW -> requirePair(BaseFragment::class.java, View::class.java)
+            SET_CRASH_VALUE -> requirePair(CrashHandler::class.java, String::class.java)
+            SET_USER_ID -> requirePair(AnalyticsSession::class.java, String::class.java)
+            HANDLE_INTENT -> requirePair(IntentHandler::class.java, Intent::class.java)
+            COMPLETE_CALLBACK -> requirePair(ResultProducer::class.java, ResultCallback::class.java)
+            RECORD_LIST -> requirePair(ValueHolder::class.java, List::class.java)
+            // The body does nothing without a context, so a null payload is a valid input.
+            LOAD_PREFERENCES -> requirePair(PreferenceCache::class.java, Context::class.java, payloadOptional = true)
+            else -> requirePair(View::class.java, Runnable::class.java)
+        }
+    }
+
     override fun run() {
         when (kind) {
-            0 -> {
+            SHOW_FLOATING_AD -> {
                 val view = owner as FloatingAdsImageView
                 val data = payload as FloatingAdsInfoBean
                 // The ad is visible only when the bean has an event and a non-empty image URL; if
@@ -71,7 +98,7 @@
                     view.mainHandler.postDelayed(view.showCallback, view.hideDuration)
                 }
             }
-            1 -> {
+            RUN_WITH_THREAD_SETUP -> {
                 val wrapper = owner as PriorityThreadFactory
                 // The priority and the optional StrictMode policy are applied to the current
                 // thread before the payload runs, so the wrapped Runnable runs under them; with a
@@ -83,7 +110,7 @@
                 }
                 (payload as Runnable).run()
             }
-            2 -> {
+            COMPLETE_FUTURE -> {
                 val c = owner as Callable<*>
                 val dispatcher = payload as Dispatcher
                 val task = dispatcher.future as SettableResultFuture<Any?>
@@ -95,7 +122,7 @@
                     task.setException(e)
                 }
             }
-            3 -> {
+            SLIDE_INDICATOR -> {
                 val view = owner as HomeBottomNavigationBar
                 val selectedIndicator = payload as View
                 val currentTranslationX = view.binding.indicator.translationX
@@ -114,20 +141,20 @@
                 view.indicatorAnimator = animator
                 animator.start()
             }
-            4 -> {
+            MOVE_FRAME -> {
                 val frameLayout = owner as FrameLayout
                 val bar = payload as HomeBottomNavigationBar
                 frameLayout.animate().translationY(com.bumptech.glide.e.b(bar.context, 0)).setDuration(50L)
             }
-            5 -> {
+            INIT_FRAGMENT_VIEW -> {
                 (owner as BaseFragment).initView(payload as View)
             }
-            6 -> {
+            SET_CRASH_VALUE -> {
                 val handler = owner as CrashHandler
                 val reportedEvent = payload as String
                 handler.setValue(reportedEvent, false)
             }
-            7 -> {
+            SET_USER_ID -> {
                 val session = owner as AnalyticsSession
                 val userId = payload as String
                 val metadata = session.controller.metadata
@@ -148,10 +175,10 @@
                 }
                 (metadata.workers as WorkerGroup).diskWorker.submit(PersistTask(metadata, 3))
             }
-            8 -> {
+            HANDLE_INTENT -> {
                 (owner as IntentHandler).handle(payload as Intent)
             }
-            9 -> {
+            COMPLETE_CALLBACK -> {
                 val completion = payload as ResultCallback<Any?>
                 val producer = owner as ResultProducer<*>
                 try {
@@ -160,17 +187,18 @@
                     completion.onError(x)
                 }
             }
-            10 -> {
+            RECORD_LIST -> {
                 val holder = owner as ValueHolder
                 (holder.target as ListRecorder).record(holder.key as String, payload as List<*>)
             }
-            11 -> {
+            LOAD_PREFERENCES -> {
                 val cache = owner as PreferenceCache
                 val configContext = payload as Context?
                 if (cache.preferences == null && configContext != null) {
                     cache.preferences = configContext.getSharedPreferences("FirebasePerfSharedPrefs", Context.MODE_PRIVATE)
                 }
             }
+            // Every kind without a constant scales its owner view back to full size.
             else -> {
                 (owner as View).animate().apply {
                     startDelay = 0
@@ -190,5 +218,66 @@
      * Builds the kind-5 task that calls the fragment's initView with the view; the bundle is not
      * stored.
      */
-    constructor(fragment: BaseFragment, view: View, bundle: Bundle?) : this(5, fragment, view)
+    constructor(fragment: BaseFragment, view: View, bundle: Bundle?) : this(INIT_FRAGMENT_VIEW, fragment, view)
+
+    /**
+     * Checks owner and payload against the types that the body of this kind casts them to. A null
+     * payload is accepted only when [payloadOptional] is true; a null owner never is.
+     */
+    private fun requirePair(
+        ownerType: Class<*>,
+        payloadType: Class<*>,
+        payloadOptional: Boolean = false
+    ) {
+        requireOperand("owner", owner, ownerType)
+        if (payload != null || !payloadOptional) {
+            requireOperand("payload", payload, payloadType)
+        }
+    }
+
+    private fun requireOperand(role: String, value: Any?, type: Class<*>) {
+        // Only class names go into the message, because a payload can be a user id.
+        require(type.isInstance(value)) {
+            "Deferred task kind $kind needs ${type.name} as $role, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /** Names for the values of [kind]; callers may pass the plain numbers as well. */
+    companion object {
+        /** Updates the floating ad's visibility and schedules its timed callback. */
+        const val SHOW_FLOATING_AD = 0
+
+        /** Applies thread priority and policy, then runs the wrapped Runnable. */
+        const val RUN_WITH_THREAD_SETUP = 1
+
+        /** Completes the dispatcher's future with the call's result or exception. */
+        const val COMPLETE_FUTURE = 2
+
+        /** Slides the navigation indicator to the selected item. */
+        const val SLIDE_INDICATOR = 3
+
+        /** Animates the frame's vertical translation. */
+        const val MOVE_FRAME = 4
+
+        /** Calls the fragment's initView with the view. */
+        const val INIT_FRAGMENT_VIEW = 5
+
+        /** Passes the string to the crash handler's setValue. */
+        const val SET_CRASH_VALUE = 6
+
+        /** Stores a changed user id and submits its persist task. */
+        const val SET_USER_ID = 7
+
+        /** Passes the intent to the intent handler. */
+        const val HANDLE_INTENT = 8
+
+        /** Reports the producer's result or exception to the callback. */
+        const val COMPLETE_CALLBACK = 9
+
+        /** Records the list under the holder's key. */
+        const val RECORD_LIST = 10
+
+        /** Opens the cache's preferences when a context is given and none are set. */
+        const val LOAD_PREFERENCES = 11
+    }
 }
